Once the cookies kept for a site have been loaded, later requests never look at the stored ones again, so a user who signs in again keeps being sent with the old session. Callers should be able to ask, when fetching a page, adding an article or just loading cookies, for the kept cookies to be read afresh and to replace those in use. Calls that don't ask must behave as now. Clearing cookies for one site should also work reliably: any address of the site should do, and every origin on that host should be read again afterwards.

`fetchCookies` loads the kept cookies of an origin once. It builds `originStr` from the scheme, the host and any non-default port, and returns at once if `visitedOrigins` already contains it. That is right for ordinary traffic, because the store is not queried for every page. It also means that a change in the store goes unnoticed for as long as the `CookieLoader` lives, unless somebody clears the origin.

Take a site at `https://site` whose stored header is `sid=old`. The first `fetch` puts `sid=old` in the jar and records the origin. If the user signs in again and the stored header becomes `sid=new`, the next `fetch` stops at the unlocked check and the request still relies on the jar's `sid=old`. The same happens when the first lookup found nothing, because a null `cookieString` also marks the origin as visited, so a first sign-in after that lookup is missed too.

The only way out today is `clearSavedCookies`, and it is awkward to use correctly. It calls `visitedOrigins.remove(origin)` with the caller's string as it stands, while the set holds the string built inside `fetchCookies`. If a caller passes `https://site/` with a trailing slash, nothing is removed from the set, yet `cookieJar.clear` still runs for the host `site`. The next request is then treated as already loaded and probably goes out with no kept cookies at all, which is worse than not clearing.

There is a second mismatch in the same branch. The jar is cleared by host, but only one origin is forgotten. If both `http://site` and `https://site` have been visited, clearing the https one presumably drops the jar's cookies for both, while the http origin stays marked as visited and is never read again. A reload option built on the same two calls would inherit this, so I want to settle it in one place.

My plan is an optional `reload` parameter on `fetchCookies`, false by default, and a matching `reloadCookies` parameter on `fetch` and `addArticle` that is passed through. The feed reader and the importers call `fetch` and `addArticle` today, and with a trailing default parameter those calls still compile and take the same path as before. The parameter on the two outer functions carries the longer name because there a bare `reload` could be read as reloading the page.

I considered leaving the signatures alone and telling callers to clear first and then fetch. That takes the lock twice, and it drops the loaded cookies before it is known whether the store can be read. Another idea is to reload automatically when a response looks like a refusal, but guessing from status codes which responses mean a stale session is a policy that belongs to the callers, who know when a sign-in has happened.

Inside `fetchCookies`, a reload has to skip both checks, the unlocked one and the one under the mutex. Skipping only the first would make the option useless, because the second check would return for any visited origin. The read from the store then happens as usual, and only after it succeeds do I forget the host. If `store.getCookie` throws, the exception propagates as it does now, and the cookies already in the jar stay usable.

When the store has no entry any more, a reload still forgets the host before the null branch returns. That is the behaviour I want: if the kept cookies are gone, the old session should not go on being sent. The origin is marked as visited again, so plain calls do not query the store for it until the next reload or clear. The comment on that branch says the store is not queried again, which is no longer the whole truth, so it needs to mention those two cases.

To forget a host properly I need to know which visited origins belong to it. Parsing each stored origin back with `toHttpUrl` would work for ordinary names, but `HttpUrl.host` gives an IPv6 address without brackets, so such an origin string cannot be parsed back. Making `visitedOrigins` a map from origin to host avoids this. The existing `contains` calls keep their meaning on a map, and `values.removeAll` drops every entry with the given host.

A small private helper, `forgetHost`, does both halves: it removes the host's origins and then clears the jar for that host. It has to run with the mutex held, and both callers hold it. Removing the origins first means that a plain call arriving in the middle of a reload misses the fast path, waits for the mutex, and then finds the origin visited again. A call that has already passed the fast path may still send its request while the jar is being refilled; that window is short, since the store read is already over by then.

`clearSavedCookies` keeps its signature, and its null case is untouched. With an address it now only uses the host, so `https://site/` and `https://site` have the same effect, and both the http and https origins of `site` are read again on their next request. An address that `toHttpUrl` rejects still throws. One consequence to document is that a reload also discards cookies that the site itself has set since the first load, because the jar is cleared for the whole host, just as it is when clearing.

Tests should use a fake store that counts its reads. With the header changed from `sid=old` to `sid=new`, a plain second `fetch` should leave one read and `sid=old`, while one with `reloadCookies = true` should make a second read and send only `sid=new`. Further cases are a reload after the entry disappears, which should leave no cookies for the host, and a reload whose read throws, which should leave `sid=old` in place. For clearing, I would visit both schemes of one host, clear with a trailing slash, and check that each origin is read once more.

@@ -17,30 +17,42 @@
     private val cookieJar: InMemoryCookieJar,
     private val store: CookieStore
 ) {
-    private val visitedOrigins = HashSet<String>()
+    // Maps each visited origin to its host. The cookie jar is cleared by host, so all origins of
+    // a host have to be forgotten together.
+    private val visitedOrigins = HashMap<String, String>()
     private val mutex = Mutex()
 
-    suspend fun fetchCookies(url: String) {
+    /**
+     * Loads the cookies kept for the origin of [url] into the cookie jar, once per origin.
+     *
+     * With [reload] the kept cookies are read again even if the origin was visited before, and
+     * they replace everything the jar holds for that host, including cookies set by the site.
+     */
+    suspend fun fetchCookies(url: String, reload: Boolean = false) {
         val httpUrl = url.toHttpUrl()
         val port = if (httpUrl.isHttps) 443 else 80
         val originStr = "${httpUrl.scheme}://${httpUrl.host}${if (httpUrl.port != port) ":${httpUrl.port}" else ""}"
 
         // This unlocked check is a fast path; the check is repeated under the mutex because
         // another coroutine may have finished loading this origin while this one waited.
-        if (visitedOrigins.contains(originStr)) return
+        // A reload skips both checks.
+        if (!reload && visitedOrigins.contains(originStr)) return
 
         mutex.withLock {
-            if (visitedOrigins.contains(originStr)) return
+            if (!reload && visitedOrigins.contains(originStr)) return
 
             val cookieString = withContext(Dispatchers.IO) {
                 store.getCookie(originStr)?.cookieHeader
             }
 
 
+            // The old cookies are dropped only after the read, so they stay usable if it fails.
+            if (reload) forgetHost(httpUrl.host)
+
             // A missing stored entry still marks the origin as visited, so the store is not
-            // queried again for it.
+            // queried again for it until the origin is reloaded or cleared.
             if (cookieString == null) {
-                visitedOrigins.add(originStr)
+                visitedOrigins[originStr] = httpUrl.host
                 return
             }
 
@@ -55,7 +67,7 @@
                 }
             }
 
-            visitedOrigins.add(originStr)
+            visitedOrigins[originStr] = httpUrl.host
         }
     }
 
@@ -82,27 +94,35 @@
     /**
      * Checks the address of an article that is being added and loads the cookies kept for its
      * site, so the page is fetched as the signed-in user; returns the parsed address.
+     *
+     * With [reloadCookies] the kept cookies are read again even if they were loaded before.
      */
-    suspend fun addArticle(url: String): HttpUrl {
+    suspend fun addArticle(url: String, reloadCookies: Boolean = false): HttpUrl {
         val httpUrl = url.trim().toHttpUrl()
-        fetchCookies(httpUrl.toString())
+        fetchCookies(httpUrl.toString(), reload = reloadCookies)
         return httpUrl
     }
 
     /**
      * Fetches [url] with the app's HTTP client, sending the cookies kept for its site. The caller
      * reads and closes the response.
+     *
+     * With [reloadCookies] the kept cookies are read again before the request, which is needed
+     * when they have changed since they were loaded, for example after a new sign-in.
      */
-    suspend fun fetch(url: String): Response {
-        fetchCookies(url)
+    suspend fun fetch(url: String, reloadCookies: Boolean = false): Response {
+        fetchCookies(url, reload = reloadCookies)
         return withContext(Dispatchers.IO) {
             client.newCall(Request.Builder().url(url).build()).execute()
         }
     }
 
     /**
-     * Forgets the cookies loaded for [origin] (for every origin when null), so the next request
-     * there reads the kept ones again.
+     * Forgets the cookies loaded for the host of [origin] (for every host when null), so the next
+     * request there reads the kept ones again.
+     *
+     * Any address of the site will do for [origin]: only its host counts, and all origins visited
+     * on that host are forgotten.
      */
     suspend fun clearSavedCookies(origin: String?) {
         mutex.withLock {
@@ -110,9 +130,19 @@
                 visitedOrigins.clear()
                 cookieJar.clear(null)
             } else {
-                visitedOrigins.remove(origin)
-                cookieJar.clear(origin.toHttpUrl().host)
+                forgetHost(origin.toHttpUrl().host)
             }
         }
     }
+
+    /**
+     * Marks every origin of [host] as not visited and drops the host's cookies from the jar.
+     * Must be called with [mutex] held.
+     */
+    private suspend fun forgetHost(host: String) {
+        // The origins go first, so that a concurrent call waits for the mutex instead of taking
+        // the fast path with an empty jar.
+        visitedOrigins.values.removeAll { it == host }
+        cookieJar.clear(host)
+    }
 }
